The alarm feedback bar lets a user send the same report several times. Nothing stops a double tap on "right", or a second submit from the wrong-report dialog, while the first request is still running. Both buttons are re-enabled on success even though they are never disabled. The bar also comes back when the same alarm is bound again after feedback was accepted. Only one report should be pending at a time, and a reported alarm should stay hidden. Callers should be able to ask whether an alarm has already been reported.

Today the bar has two ways into `submitFeedback`. The right button clears and rebuilds `detects` and submits at once. The wrong path goes through the listener: the fragment later calls `setDetects(ends)` and then `submitFeedback()` itself. In both cases the request is sent every time the method is called. The success branch of the callback calls `rightButton.setEnabled(true)` and `wrongButton.setEnabled(true)`, which suggests that disabling during a request was intended. Nothing in the class ever disables them, so a second tap while the first request is in flight sends a second identical report. The user then gets two thank-you toasts, or a thank-you and an error.

The second gap is about rebinding. `bindAlarm` and `bindAlarmWithTips` set visibility purely from the `display` argument. The fragment binds the same `alarmInfo` object more than once: first with tips, then again with `bindAlarm` once it knows whether the cover or picture URL is an animation. That second call probably happens after an asynchronous load. If the user has already given feedback and the success callback has hidden the bar, a later bind with `display` true makes it visible again. The user is then invited to report an alarm they have just reported.

There is a third, smaller problem in the callback. It reads `feedbackType` and hides the bar based on whatever the view holds when the answer arrives, not on what was sent. If the view is rebound to another message while a request is running, a success for the old message hides the bar of the new one. The toast text is picked from the live field rather than from the report that was actually sent.

My plan is to make the pending report explicit. I add a `submitting` flag. `submitFeedback` returns immediately when it is already set; otherwise it sets the flag and disables both buttons before calling the provider. The callback clears the flag and re-enables the buttons in both branches, so a failure leaves the bar usable for another try. The existing comment on the failure branch already promises that, and now it is true in practice. A single private `updateButtons` derives the enabled state from `submitting`, so the bind path and the callback cannot disagree.

At the moment of sending I capture three values: the message, the feedback type and a copy of `detects`. The request and its callback then refer only to those captured values. The copy keeps a later `buildDetectList` or `setDetects` from mutating the list that the provider may still be reading. The shared `detects` object stays the same for `getDetects`, so the documented guarantee about that list still holds. The toast now switches on the captured `reportType`. The bar hides only when the captured message is still the bound one.

For remembering reported alarms I considered storing a single "last reported" reference. However, the same view can show several alarms in turn, and going back to an earlier one should not re-offer feedback. So I keep a set of reported messages. I know nothing reliable about identifiers on `UniAlarmMessageInfo` from here, and the fragment passes the very same object each time it rebinds. So an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` fits exactly, and it does not depend on how that class implements equality. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Both bind methods route through a private `applyDisplay`. It shows the bar only when `display` is true and the bound message is not in the set. The `GONE` rather than `INVISIBLE` choice moves into its comment. `applyDisplay` also refreshes the button state. A bar bound while a report is still pending therefore stays disabled until the answer arrives. Otherwise the new message's buttons would look active while `submitFeedback` silently ignores them. A public `isReported(message)` lets the fragment ask the same question, for example before deciding to show its own prompt; it returns false for null.

The wrong branch of `onClick` also needs a change. Today the listener runs first and `feedbackType = 1` is set afterwards. That only works because the callback reads the field late, after the asynchronous response. Once I capture the type at send time, a listener that submits synchronously would capture 0 and thank the user for a "right" report. So I set `feedbackType` to 1 before calling the listener and rewrite the comment that described the old order. `feedbackType` is private with no getter, so no caller can observe this reordering. The field's own comment, which says it is read only inside the callback, also has to be rewritten.

The class header comment describes the behaviour that changes. I update it so it says that a reported message stays hidden on rebinding, that the wrong button sets the type before the listener, and that only one report is pending at a time. It should also say that the success hide depends on the message still being bound.

Consider a double tap on the right button. Today the first tap calls `buildDetectList` and `submitFeedback`, and the second does the same again before any answer. Two requests go out, and with what == 1 for both, two "right" toasts appear. With the new lines the first tap sets `submitting` and disables both buttons. A disabled view does not dispatch the second click, so one request goes out. If the fragment's dialog confirm calls `submitFeedback()` twice, the second call returns at the guard.

Now take a successful "right" report for `alarmInfo` with smart-detect names [persons, pets]. The request carries two entries of type "1" and "4", what == 1 comes back, and the bar goes `GONE`. The fragment then calls `bindAlarm(alarmInfo, true)` because the cover turned out to be a gif. Today the bar becomes `VISIBLE` again. With the new lines `alarmInfo` is in the reported set, `applyDisplay` computes false, and the bar stays `GONE`. A different message bound with display true is still shown.

Some edge cases need care. If the request fails, nothing is added to the set, the buttons come back and the error toast is unchanged. If the view is rebound to message B while A's report is pending and A succeeds, A joins the set and the thank-you toast for A's type still appears. B's bar is not hidden, and its buttons become enabled when `updateButtons` runs in the callback. The public `setVisibility` override is untouched, so a caller that forces visibility still can. The provider receives the same message, "-1", "" and the same entries as before, so nothing about the request format changes.

A test should pin down several things. Two `submitFeedback` calls before a response reach the provider once. Both buttons are disabled between send and response and enabled after success and after failure. The toast type follows the value at send time even if a button changes `feedbackType` in between. A message that got what == 1 stays `GONE` when bound again with display true, while an unreported message is shown. `isReported` returns true only after success. A success for a message that is no longer bound does not hide the bar.

@@ -1,11 +1,14 @@
 /*
  * A LinearLayout bar under an alarm message that lets the user say whether its smart detection was
  * right or wrong. bindAlarm or bindAlarmWithTips must run first: they store the message that
- * buildDetectList and submitFeedback read without a null check, and they show or hide the bar. The
- * right button rebuilds the detect list from the message's smart-detect names and submits it at
- * once. The wrong button only calls the listener and sets feedbackType, so nothing is sent from
- * there. On a successful submit the bar hides itself and shows a thank-you toast chosen by
- * feedbackType.
+ * buildDetectList and submitFeedback read without a null check, and they show or hide the bar. A
+ * message that already got a successful report stays hidden even when it is bound again with
+ * display true. The right button rebuilds the detect list from the message's smart-detect names and
+ * submits it at once. The wrong button sets feedbackType and then calls the listener, so nothing is
+ * sent from there. Only one report can be pending: both buttons are disabled while it runs and
+ * further submitFeedback calls are ignored until its answer arrives. On a successful submit the
+ * message is remembered, the bar hides itself if that message is still bound, and a thank-you toast
+ * chosen by the feedback type of that report is shown.
  */
 package com.mm.android.playmodule.ui;
 
@@ -29,7 +32,10 @@
 import com.mm.android.unifiedapimodule.UnifiedApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmDetectReportLayout extends LinearLayout implements View.OnClickListener {
 
@@ -37,8 +43,8 @@
     private TextView wrongButton;
     private TextView tipsView;
     /**
-     * Read only inside the submit callback to pick the thank-you text, so it must still hold the
-     * value for the report being sent when the response arrives.
+     * The feedback kind of the next report. submitFeedback copies it when the request starts, so
+     * the thank-you text matches the report that was sent even if a button changes it later.
      */
     private int feedbackType = 0;  //0 识别正确 1 识别错误
     private UniAlarmMessageInfo alarmMessageInfo;
@@ -48,6 +54,16 @@
      */
     private List<RecommendDetect> detects = new ArrayList<>();
     private AlarmDetectListener alarmDetectListener;
+    /**
+     * Messages that got a successful report while bound to this view, compared by identity
+     * because the same message object is bound again when its cover or animation loads.
+     */
+    private final Set<UniAlarmMessageInfo> reportedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<UniAlarmMessageInfo, Boolean>());
+    /**
+     * True from the moment a report is sent until its answer arrives.
+     */
+    private boolean submitting = false;
 
     public AlarmDetectReportLayout(Context context) {
         super(context);
@@ -77,9 +93,7 @@
 
     public void bindAlarm(UniAlarmMessageInfo message, boolean display) {
         alarmMessageInfo = message;
-        // A false display gives GONE rather than INVISIBLE, so the hidden bar also takes no space
-        // in its parent.
-        super.setVisibility(display ? View.VISIBLE : View.GONE);
+        applyDisplay(display);
     }
 
     public void bindAlarmWithTips(UniAlarmMessageInfo message, String tipsString, boolean display) {
@@ -87,7 +101,31 @@
         // A null or empty tip leaves the text already on the tips view unchanged, so passing ""
         // keeps the layout's default or an earlier tip.
         if (!(tipsString == null || tipsString.isEmpty())) tipsView.setText(tipsString);
-        super.setVisibility(display ? View.VISIBLE : View.GONE);
+        applyDisplay(display);
+    }
+
+    /**
+     * Shows the bar only when the caller asks for it and the bound message has not been reported
+     * yet. A false display, or a reported message, gives GONE rather than INVISIBLE, so the hidden
+     * bar also takes no space in its parent. The buttons follow the pending state, so a bar bound
+     * while a report is still running stays disabled until its answer arrives.
+     */
+    private void applyDisplay(boolean display) {
+        boolean show = display && !isReported(alarmMessageInfo);
+        updateButtons();
+        super.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether this view has already sent a successful report for exactly this message object.
+     */
+    public boolean isReported(UniAlarmMessageInfo message) {
+        return message != null && reportedMessages.contains(message);
+    }
+
+    private void updateButtons() {
+        rightButton.setEnabled(!submitting);
+        wrongButton.setEnabled(!submitting);
     }
 
     @Override
@@ -111,12 +149,12 @@
             submitFeedback();
         } else if (id == R.id.tv_report_wrong) {
             //反馈识别错误
+            // feedbackType becomes 1 before the listener runs, so a listener that submits at once
+            // sends a report counted as wrong. No request is made on this path by itself.
+            feedbackType = 1;
             if (alarmDetectListener != null) {
-                // The listener runs before feedbackType becomes 1, so it still sees the previous
-                // value if it reads it, and no request is made on this path.
                 alarmDetectListener.onReportWrong();
             }
-            feedbackType = 1;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -164,19 +202,36 @@
     }
 
     public void submitFeedback() {
-        // The message, the current detects and two fixed arguments are passed; the result comes
-        // back through handleBusiness.
-        UnifiedApi.getAlarmProvider().submitAlarmFeedback(alarmMessageInfo, "-1", "", detects,
+        // Only one report can be pending; a second call before the answer arrives is ignored so
+        // a double tap does not send the same feedback twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateButtons();
+        // The message, the feedback type and a copy of the current detects are fixed here, so a
+        // later bind, button tap or buildDetectList does not change the report in flight. They
+        // are passed with two fixed arguments; the result comes back through handleBusiness.
+        final UniAlarmMessageInfo reportedMessage = alarmMessageInfo;
+        final int reportType = feedbackType;
+        final List<RecommendDetect> reportDetects = new ArrayList<>(detects);
+        UnifiedApi.getAlarmProvider().submitAlarmFeedback(reportedMessage, "-1", "", reportDetects,
                 new MessageCallback() {
                     @Override
                     public void handleBusiness(Message msg) {
-                        // what == 1 is treated as success: both buttons are re-enabled and the bar
-                        // is hidden through the overridden setVisibility.
+                        // Whatever the answer, the report is no longer pending and both buttons
+                        // are enabled again.
+                        submitting = false;
+                        updateButtons();
+                        // what == 1 is treated as success: the message is remembered so a later
+                        // bind keeps it hidden, and the bar is hidden through the overridden
+                        // setVisibility only if that message is still the bound one.
                         if(msg.what == 1){
-                            rightButton.setEnabled(true);
-                            wrongButton.setEnabled(true);
-                            setVisibility(GONE);
-                            if (feedbackType == 0) {
+                            reportedMessages.add(reportedMessage);
+                            if (reportedMessage == alarmMessageInfo) {
+                                setVisibility(GONE);
+                            }
+                            if (reportType == 0) {
                                 Toast.makeText(getContext(),getContext().getString(R.string.thank_feedback_we_will_do_better_right),Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(getContext(),getContext().getString(R.string.thank_feedback_we_will_do_better_error),Toast.LENGTH_SHORT).show();
